The text panel's font list gives no sign of which font is in use. Every sample stays the same grey after a tap, and when the panel is shown for existing text, the user cannot tell which font that text already has. The tapped font should stand out from the rest. The hosting screen should also be able to mark a font as current by the same index that the panel reports.

Today every font item is inflated with its sample text set to #737373, and nothing changes that colour afterwards. Each item's tag is its index. The double-folder entries use the loop index, and the single-folder entries use i + 34. A tap parses the tag and passes it to onSelectFont. The abstract callback is the only effect, so the panel itself never shows a selection. The activity that subclasses the panel also has no way to make the list reflect a font it already knows about, for example when the user reopens the panel on existing text.

I want one public method that takes the same integer onSelectFont reports. It walks the children of llFontList. It draws the item whose tag equals that integer in a darker colour and returns every other item to #737373. Comparing against the tag, not against the child's position, matters. Positions only match indices for the double entries, while the single entries carry the +34 offset. The tag is what both click handlers already trust, so the highlight and the callback always agree on which font is meant. Both click handlers call this method with the parsed index just before onSelectFont. A tap therefore updates the list, and the host can call the same method on its own without going through the callback.

I am not keeping a separate "last selected view" field. A field would go stale if the host sets the selection directly, and it would not help with the duplicate items a second setFonts call appends. Re-colouring from the tags avoids both problems. If setFonts has run twice, both copies of the chosen font light up, which matches what the list shows. An index that matches no tag leaves everything grey, so a host can pass an unknown value to clear the mark. I skip a child whose tag is null or which has no tv_font, so the loop cannot throw on an unexpected child. The colour swatches and the custom-colour button stay as they are. Their callbacks and values do not change, and onSelectFont still receives the same integers as before.

Take a tap on the second single-folder font, which has tag 35. Today onSelectFont(35) fires and all samples stay #737373. With the change, that item turns #000000, every other item stays or goes back to #737373, and then onSelectFont(35) fires. If the host later calls the method with 0, the first double entry turns dark, and the earlier item goes back to grey. Entry 0 is the one shown in Typeface.DEFAULT.

A test should check three things. After a tap on an item, exactly that item's tv_font has the selected colour. A direct call with an index from the single range highlights the item tagged with that value, not the child at that position. A value such as -1 leaves all items at #737373.

@@ -137,6 +137,8 @@
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
 
+                    setSelectedFont(index);
+
                     onSelectFont(index);
 
                 }
@@ -169,6 +171,8 @@
                 public void onClick(View v) {
                     int index = Integer.parseInt(v.getTag().toString());
 
+                    setSelectedFont(index);
+
                     onSelectFont(index);
 
                 }
@@ -179,6 +183,23 @@
 
     }
 
+    /**
+     * Marks the font item whose tag equals index, using the same integer that onSelectFont
+     * reports, by drawing its sample darker, and returns every other item to the default grey.
+     * An index that matches no item leaves all items grey.
+     */
+    public void setSelectedFont(int index) {
+        for (int i = 0; i < llFontList.getChildCount(); i++) {
+            View child = llFontList.getChildAt(i);
+            TextView tv_font = child.findViewById(R.id.tv_font);
+            if (tv_font == null || child.getTag() == null)
+                continue;
+
+            boolean selected = Integer.parseInt(child.getTag().toString()) == index;
+            tv_font.setTextColor(Color.parseColor(selected ? "#000000" : "#737373"));
+        }
+    }
+
     public abstract void onSelectFont(int index);
 
     public abstract void onSelectColor(int color);
